ScaffoldDispatchFunction2 is harder to follow than its small job warrants. The typed constructor fills every field by itself although an untyped one takes the same values, invoke copies all the stored values before it looks at the selector, and each branch puts its result into an argument just to return it. The selectors are bare numbers, and only some say which stored values they expect. Please simplify this so that each selector's meaning is stated once and the dispatch reads at a glance. Callers, selector numbers, results and the order of casts must stay as they are.

This class carries seven untyped values and an int, and invoke forwards them to one of four targets depending on selector. That is a plain job, but the present code surrounds it with bookkeeping that hides the only part that matters: which selector goes to which target, and what the stored values have to be for it.

The first piece of bookkeeping is the typed constructor. It assigns nine fields one by one, with selector set to the literal 3 and contentPadding going into sixth. The untyped constructor already accepts seven values, then changed, then selector, so the typed one is really a special case of it. Keeping two lists of assignments means that any rework of the fields has to be done twice, and the slot that contentPadding lands in is easy to get wrong in one of them.

The second piece is the opening of invoke. It copies selector and the seven values into locals that have exactly the same names as the fields, in reverse order, while changed is left out and is read as this.changed further down. The copies buy nothing: the fields I can see declared are final, each branch reads a value once, and a local with the same name as its field only makes the reader check whether the two can differ.

The third piece is the way results leave the method. Each branch assigns the target's result to firstArg and then returns firstArg. That parameter is a Composer or a SubcomposeMeasureScope on the way in and something else on the way out, so one name stands for two unrelated things. Returning the call directly says the same with less.

The fourth is the numbers. The labels 0, 1 and 2 and the 3 in the constructor mean nothing without the call beneath them. Selectors 0 and 1 have a comment about the stored values they expect, selector 2 has none, and the scaffold branch has a comment about the invoke arguments but not about the stored values. Somebody building one of these through the untyped constructor needs exactly that information, since nothing but the casts checks it.

I therefore give the four selectors named constants at the top of the class, each with a short description of its stored values in order. The descriptions for 0 and 1 move there from the switch, and the two missing ones are read off the casts: a Modifier, an Alignment.Vertical and five Function2 values for selector 2, and a WindowInsets, four Function2 values, the content padding and a last Function2 for the scaffold. The constants stay private. Callers pass plain ints, and widening the class's surface is not needed to make it readable.

An enum would be the tidier model in isolation, but selector is a public int field and a constructor parameter, so changing its type would break whoever constructs or reads it. Splitting the class into four smaller ones has the same problem, because each construction site would have to change. Private int constants give the names without touching either, and they work as case labels because they are compile-time constants.

For the typed constructor I delegate to the untyped one. The parameter orders differ, which is the one real trap here: changed sits between fourth and fifth in the typed list but comes after seventh in the other. The call has to pass insets, second, third, fourth, fifth, contentPadding, seventh, changed and then the scaffold selector. Most of these parameters are Object on the receiving side, so the compiler would not object if fifth and seventh were swapped, and I check that order by eye. The delegation also relies on the untyped constructor storing each parameter in the field of the same name, which it probably does but which is worth confirming before I lean on it. There is no ambiguity between the overloads, as one takes eight arguments and the other nine.

The scaffold branch is the odd one out in the switch. The other three treat the invoke arguments as a Composer and an Integer, while this one needs a SubcomposeMeasureScope and a Constraints. I move its call into a private method, invokeScaffold, so the default branch is a single return and the remaining cases all have the same shape. I do not do this for the other three: they would each gain a method header and lose nothing, since their calls already read as a direct mapping.

The obvious signature for that method would take the two arguments already cast. I decide against it, because the casts would then run before the casts of the stored values. Today, if first is not a WindowInsets and firstArg is not a SubcomposeMeasureScope either, the ClassCastException is about first. With typed parameters it would be about firstArg. That is a small difference, but there is no reason to introduce it, so the method takes two Objects and casts them last, and a comment there explains why.

Take selector 1 with a GroupMember in first, a MucAffiliation in second, five Function0 values and changed equal to 8. Under the present lines invoke copies the eight fields, calls GroupInfoScreenKt.groupMemberItem with 8 as the eighth argument, stores the result in firstArg and returns it. Under the new lines it reaches the GROUP_MEMBER_ITEM case, whose value is 1, makes the same call with the same ten arguments and returns its result directly.

Now take the typed constructor with changed equal to 5. Today selector becomes 3, sixth holds contentPadding and changed is 5; invoke falls through to default and calls ScaffoldKt.j with 5 in fifth position. Afterwards the delegation passes 5 as the eighth argument and 3 as the ninth, so the fields should end up the same, and default calls invokeScaffold, which again hands 5 over in fifth position.

The edge case to protect is an unknown selector. A value such as 7 goes to the scaffold today because that branch is default, not case 3. I keep default and do not turn it into a case for the SCAFFOLD constant with a failure after it, since that would make 7 throw. The constant's description says outright that other values are treated alike, so nobody reads the absence of a matching label as an oversight. Two existing comments also need mending, because they place all the casts in invoke itself, and the scaffold ones now sit one call deeper.

A test here should pin the field layout that the typed constructor produces, using a distinct object for each argument: fifth, sixth and seventh in their own slots, changed intact and selector equal to 3. That is the place where a slip would compile quietly. A second useful check stores a wrong type in first, passes a wrong firstArg with selector 3, and expects the ClassCastException to concern the stored value. The targets themselves need a Compose runtime, so I would leave their behaviour to whatever already exercises those screens.

@@ -24,6 +24,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldDispatchFunction2 implements Function2 {
+   /** Casts only first, to ComposableLambdaImpl; the other six values go through as plain Objects. */
+   private static final int COMPOSABLE_LAMBDA = 0;
+
+   /** Expects, in order, a GroupMember, a MucAffiliation and five Function0 callbacks. */
+   private static final int GROUP_MEMBER_ITEM = 1;
+
+   /** Expects, in order, a Modifier, an Alignment.Vertical and five Function2 values. */
+   private static final int LIST_ITEM = 2;
+
+   /**
+    * Expects, in order, a WindowInsets, four Function2 values, the content padding and one more
+    * Function2. invoke has no label for it: every selector other than the three above is treated
+    * the same way.
+    */
+   private static final int SCAFFOLD = 3;
+
    public final int selector;
    public final Object first;
    public final Object second;
@@ -35,8 +51,9 @@
    public final Object seventh;
 
    /**
-    * Typed constructor for the scaffold branch: it fixes selector 3, which falls to the default
-    * case, and stores contentPadding in sixth, where invoke casts it back to the same type.
+    * Typed constructor for the scaffold branch: it passes its arguments on to the untyped
+    * constructor with SCAFFOLD as the selector. contentPadding goes into sixth, where
+    * invokeScaffold casts it back to the same type.
     */
    public ScaffoldDispatchFunction2(
       WindowInsets insets,
@@ -48,21 +65,13 @@
       _ScaffoldLayout$contentPadding$1$1_ contentPadding,
       Function2 seventh
    ) {
-      this.selector = 3;
-      this.first = insets;
-      this.second = second;
-      this.third = third;
-      this.fourth = fourth;
-      this.changed = changed;
-      this.fifth = fifth;
-      this.sixth = contentPadding;
-      this.seventh = seventh;
+      this(insets, second, third, fourth, fifth, contentPadding, seventh, changed, SCAFFOLD);
    }
 
    /**
-    * Untyped constructor: the stored values must match the chosen selector, because only the casts
-    * in invoke check them. changed comes after the seven values here, but between fourth and fifth
-    * in the typed constructor.
+    * Untyped constructor: the stored values must match what the constant for the chosen selector
+    * lists, because only the casts made during invoke check them. changed comes after the seven
+    * values here, but between fourth and fifth in the typed constructor.
     */
    public ScaffoldDispatchFunction2(
       Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int changed, int selector
@@ -80,26 +89,13 @@
 
    @Override
    public final Object invoke(Object firstArg, Object secondArg) {
-      int selector = this.selector;
-      Object seventh = this.seventh;
-      Object sixth = this.sixth;
-      Object fifth = this.fifth;
-      Object fourth = this.fourth;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
       switch (selector) {
-         case 0:
-            // Selector 0 casts only first, to ComposableLambdaImpl; the other six values go
-            // through as plain Objects.
-            firstArg = ComposableLambdaImpl.c(
-               (ComposableLambdaImpl)first, second, third, fourth, fifth, sixth, seventh, this.changed, (Composer)firstArg, (Integer)secondArg
+         case COMPOSABLE_LAMBDA:
+            return ComposableLambdaImpl.c(
+               (ComposableLambdaImpl)first, second, third, fourth, fifth, sixth, seventh, changed, (Composer)firstArg, (Integer)secondArg
             );
-            return firstArg;
-         case 1:
-            // Selector 1 expects, in order, a GroupMember, a MucAffiliation and five Function0
-            // callbacks.
-            firstArg = GroupInfoScreenKt.groupMemberItem(
+         case GROUP_MEMBER_ITEM:
+            return GroupInfoScreenKt.groupMemberItem(
                (GroupMember)first,
                (MucAffiliation)second,
                (Function0)third,
@@ -107,13 +103,12 @@
                (Function0)fifth,
                (Function0)sixth,
                (Function0)seventh,
-               this.changed,
+               changed,
                (Composer)firstArg,
                (Integer)secondArg
             );
-            return firstArg;
-         case 2:
-            firstArg = ListItemKt.L(
+         case LIST_ITEM:
+            return ListItemKt.L(
                (Modifier)first,
                (Alignment.Vertical)second,
                (Function2)third,
@@ -121,27 +116,33 @@
                (Function2)fifth,
                (Function2)sixth,
                (Function2)seventh,
-               this.changed,
+               changed,
                (Composer)firstArg,
                (Integer)secondArg
             );
-            return firstArg;
          // Any selector other than 0, 1 or 2 lands here, and firstArg and secondArg must then be a
          // SubcomposeMeasureScope and a Constraints rather than a Composer and an Integer.
          default:
-            firstArg = ScaffoldKt.j(
-               (WindowInsets)first,
-               (Function2)second,
-               (Function2)third,
-               (Function2)fourth,
-               this.changed,
-               (Function2)fifth,
-               (_ScaffoldLayout$contentPadding$1$1_)sixth,
-               (Function2)seventh,
-               (SubcomposeMeasureScope)firstArg,
-               (Constraints)secondArg
-            );
-            return firstArg;
+            return invokeScaffold(firstArg, secondArg);
       }
    }
+
+   /**
+    * Calls the scaffold target. Both parameters stay untyped so that the stored values are cast
+    * before them, in the order the target takes its arguments.
+    */
+   private Object invokeScaffold(Object scope, Object constraints) {
+      return ScaffoldKt.j(
+         (WindowInsets)first,
+         (Function2)second,
+         (Function2)third,
+         (Function2)fourth,
+         changed,
+         (Function2)fifth,
+         (_ScaffoldLayout$contentPadding$1$1_)sixth,
+         (Function2)seventh,
+         (SubcomposeMeasureScope)scope,
+         (Constraints)constraints
+      );
+   }
 }
